The password visibility observer spells out the same sequence twice, once for showing and once for masking the password. Each branch fetches the binding, checks it for null, sets the transformation method, fetches and checks the binding again, works out the password length and sets the cursor. Only the transformation method differs. The duplicated null checks and cursor code are hard to read, and a fix to one branch can easily miss the other. The observer should handle both states through one path, with the same behaviour for callers.

Today `onChanged` casts its argument to `Boolean` and splits into two large branches. The true branch installs `HideReturnsTransformationMethod.getInstance()` and the false branch installs `PasswordTransformationMethod.getInstance()`. Everything else is the same in both. Each branch reads `this.activity.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null. It sets the transformation method on `passwordInput`, then reads the binding again with the same null handling. It reads `passwordViewModel.password.getValue()` and calls `setSelection` with the length, or 0 when the value is null. That makes four copies of the null-binding throw and two copies of the length calculation in a method whose only real decision is which transformation to use.

The duplication comes from writing each boolean state as a complete, self-contained procedure. No step depends on the state except choosing the transformation method. So I can make that choice first as one expression and then run one shared sequence of steps.

I split the shared work into two small private helpers. `requireBinding()` returns the activity's binding or throws the same uninitialized-property error with the argument "binding". `passwordLength()` returns the length of the view model's password, or 0 when it is null. `onChanged` picks a `TransformationMethod` with a conditional on the boolean, applies it through `requireBinding().passwordInput`, and then sets the selection through a second `requireBinding()` call. This needs an import of `android.text.method.TransformationMethod`. The two `getInstance()` calls return different concrete types, and that interface is the common type I assign them to.

I considered reading the binding once into a local and reusing it for both calls. That would be slightly shorter, but it changes how often and when the binding is read. Today the binding is read once before the transformation is set and once after. Keeping two `requireBinding()` calls keeps that order. It also keeps the order of the other steps: binding check, `setTransformationMethod`, binding check, `getValue`, `setSelection`. The comment about why the selection is set again right after the transformation still applies, so I keep it next to those two calls.

The exception paths need care. With a null binding, both branches fail today at the first read, before anything touches the view or the view model. With the helper, the first `requireBinding()` throws before `setTransformationMethod` runs, so the result is the same: the same exception type and the same "binding" argument. The `throw null` after the intrinsic call stays in the helper as the statement that ends the method for the compiler. Its comment needs a small change, because it now ends a method rather than a branch. The cast `((Boolean) obj).booleanValue()` stays, so a null or non-Boolean argument still fails in the same place.

Two examples with the present lines. With `true` and a password of "abc123", the field gets `HideReturnsTransformationMethod` and the selection goes to 6. With `false` and a null password, the field gets `PasswordTransformationMethod` and the selection goes to 0. With the new lines, the conditional picks the same transformation for each input. `passwordLength()` returns 6 for "abc123" and 0 for null, so the selection values match. The public surface does not change. The constructor and the `activity` and `passwordViewModel` fields keep their names and signatures, so the activity still constructs the observer with itself and its view model and passes it to `observe` as before.

One more place needs attention: the class header comment. It says both branches follow the same two steps and both fail when the binding is null. After the refactor there is one path, not two branches. I reword it so it describes both visibility states sharing one path and still states the failure on a null binding. The `EditText` import becomes unused once the local variables go away. I leave it alone, because an unused import compiles and removing it is not part of this change.

A test should pin down three things. For `true`, the field ends up with a `HideReturnsTransformationMethod` and the cursor sits at the password's length. For `false`, it ends up with a `PasswordTransformationMethod` and the same cursor rule applies. With a null view-model value, the selection is 0. A fourth case should check that a null binding on the activity raises the uninitialized-property error before any transformation is applied, so the early failure of the old branches is preserved.

After the refactor, any change to cursor placement or binding handling happens in one place. A future third state, or a change to how the length is computed, no longer needs to be copied into parallel branches.

@@ -2,14 +2,15 @@
  * Observer that binds a Boolean visibility flag to the password input: true shows the characters,
  * false masks them. It reaches the input through the activity's binding and takes the text length
  * from the password LiveData of the view model passed in. The cursor position is only right while
- * that value matches the field's text. Both branches follow the same two steps, set the
- * transformation method and then set the selection. Both fail with an uninitialized-property error
- * if the activity's binding is still null.
+ * that value matches the field's text. Both visibility states share one path: pick the
+ * transformation method, set it, and then set the selection. That path fails with an
+ * uninitialized-property error if the activity's binding is still null.
  */
 package app.ui.register;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 
 import app.databinding.PasswordFieldBinding;
@@ -31,46 +32,32 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String password;
-        if (((Boolean) obj).booleanValue()) {
-            PasswordFieldBinding passwordFieldBinding = this.activity.binding;
-            if (passwordFieldBinding != null) {
-                // Setting a transformation method re-applies the text to the field and can move
-                // the cursor, which is why the selection is set again right after.
-                passwordFieldBinding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                PasswordFieldBinding passwordFieldBinding2 = this.activity.binding;
-                if (passwordFieldBinding2 != null) {
-                    EditText editText = passwordFieldBinding2.passwordInput;
-                    // The cursor goes to the end of the view model's password, the text the field
-                    // shows through its two-way binding, or to 0 when it is null.
-                    password = this.passwordViewModel.password.getValue();
-                    editText.setSelection(password != null ? password.length() : 0);
-                    return;
-                }
-                // A null binding throws UninitializedPropertyAccessException; the throw null after
-                // it only ends the branch for the compiler.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // True shows the characters, false masks them as dots; the cursor is placed the same way.
+        TransformationMethod transformationMethod = ((Boolean) obj).booleanValue()
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        // Setting a transformation method re-applies the text to the field and can move
+        // the cursor, which is why the selection is set again right after.
+        requireBinding().passwordInput.setTransformationMethod(transformationMethod);
+        requireBinding().passwordInput.setSelection(passwordLength());
+    }
+
+    private PasswordFieldBinding requireBinding() {
+        PasswordFieldBinding passwordFieldBinding = this.activity.binding;
+        if (passwordFieldBinding != null) {
+            return passwordFieldBinding;
         }
-        // False path: mask the text as dots, then place the cursor the same way.
-        PasswordFieldBinding passwordFieldBinding3 = this.activity.binding;
-        if (passwordFieldBinding3 != null) {
-            passwordFieldBinding3.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            PasswordFieldBinding passwordFieldBinding4 = this.activity.binding;
-            if (passwordFieldBinding4 != null) {
-                EditText editText2 = passwordFieldBinding4.passwordInput;
-                // For a password "abc123" the selection goes to 6, just after the last character.
-                password = this.passwordViewModel.password.getValue();
-                editText2.setSelection(password != null ? password.length() : 0);
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // A null binding throws UninitializedPropertyAccessException; the throw null after
+        // it only ends the method for the compiler.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // The cursor goes to the end of the view model's password, the text the field shows
+    // through its two-way binding, or to 0 when it is null. For a password "abc123" the
+    // selection goes to 6, just after the last character.
+    private int passwordLength() {
+        String password = this.passwordViewModel.password.getValue();
+        return password != null ? password.length() : 0;
+    }
 }
